The progress dialog can only show that something is happening. Its bar is always completely filled with moving stripes, so a user waiting on a long job cannot tell whether it has just begun or is nearly done, even when the worker knows how far along it is. Let the worker report the percentage completed, from any thread, and have the bar show that share along with the number. Jobs that report nothing must look exactly as they do today, and every newly watched job must start out without a percentage left over from the previous one.

The dialog has one visual signal, the animated bar. Each paint pushes the two cyclic gradients further along and then fills the rectangle from corner to corner, using rec.width and rec.height. Nothing in that painting depends on how much work is done. The stripes say that the dialog is alive, and that is all they can say, whether the watched job is at its first step or its last.

That is reasonable for a job of unknown length, such as waiting for another program to open a document. It is a loss for a job that goes through a known number of items, because the worker has the answer and no way to pass it on. The title can be changed through setNaslov, so a caller could write a number into that text, but the bar beside it would still be full and would contradict it.

I want the existing bar to carry the number. The alternative is to swap the panel for a JProgressBar with a determinate mode. That would change the look for every current caller, and it would replace a component whose public class and protected field other code may touch. Keeping MojaGradijentnaComponenta and limiting how far its second gradient reaches is smaller, and it leaves the familiar stripes in place.

The state is a single integer with a marker for "not known", and the marker is the initial value. With the marker in place the fill width is rec.width, which is the same rectangle that is filled now, and the block that paints the remainder and the text is skipped. A caller that never reports a percentage therefore gets the current picture, and the gradient coordinates are not touched in either case.

Take a panel 500 pixels wide and a worker that is 40 percent done. At present the fill covers all 500 pixels, as it would at 1 percent or 99. With the new painting, 500 * 40 / 100 gives 200, so the stripes cover the left 200 pixels, the remaining 300 take the panel's background colour, and "40 %" stands in the middle. If the same worker reports nothing, the fill is 500 pixels again and there is no text.

The unfinished part has to be painted explicitly. This paint method draws the outline and the fill itself, and the fill is what covers the whole area today. If I only made the fill narrower, the region to its right would be left with whatever was there before, including the outline drawn a moment earlier. Filling it with getBackground() makes each paint complete, which also matters if a worker reports a lower number than before and the bar has to shrink.

Threading is the next concern. The work runs on another thread, and the callers I know of pass Thread.currentThread() to startWatchThread and then call setNaslov from that worker, so a percentage would arrive the same way. The field is volatile so that the event thread sees the latest value. Paint copies it into a local once, because otherwise the width and the printed number could come from two different reports within one repaint.

I considered posting a Runnable to the event thread for every report, as setNaslov does for the label. Here it is not needed, since storing an int touches no Swing component. The timer already repaints the bar every 100 ms while watching, so a new value shows up at about the next tick. It also means that a tight loop reporting after every item does not flood the event queue, which would be an easy mistake for a caller to make.

Input outside the range needs a defined meaning. Rounding in a caller's arithmetic can produce 101, and an estimate of the total may be too low, so anything above 100 is held at 100; a report of 250 on the 500 pixel panel fills exactly 500 and prints "100 %". Any negative number means unknown, so -5 brings back the full striped bar. That gives a worker a way out when it moves from a countable phase to one it cannot measure.

The same dialog object can watch a second thread, since startWatchThread sets zaustavljenoNadgledanje back to false. Without a matching reset, a second job would open showing the last figure of the first, perhaps 100 percent, before doing anything. So startWatchThread returns the percentage to unknown before the timer starts. The consequence is that a value reported before that call is dropped, and I state this in the method's comment. A worker left over from a cancelled job could still report into a reused dialog; the dialog does not tell reporters apart, and I leave that to the caller.

The text uses the panel's own font and foreground, centred with FontMetrics, which needs one new import. The foreground is probably dark under the usual look and feel, so it should read well on yellow and pink as well as on the plain background. The comments need care too: the one saying the yellow to pink gradient fills the whole panel would no longer hold in every case, and both the class description and the header should mention the reported share.

A test can paint the component into a BufferedImage at a fixed size. With no report, pixels near the right edge should belong to the gradient; at 40 they should equal the background, while pixels near the left edge should not. At 0 the edges on both sides should be background, and at 100 neither should be. I would also pin that 250 behaves like 100, that -5 behaves like no report at all, and that startWatchThread clears an earlier value. Sampling has to stay clear of the centre, where the text is drawn.

@@ -5,10 +5,13 @@
  * cancels. A Swing timer repaints the animated bar every 100 ms while watching. Stopping runs on a
  * fresh thread, hides the dialog on the event thread and fires the listener callback on yet
  * another thread. The zaustavljenoNadgledanje flag lets only the first stop take effect.
+ * A worker that knows how far it has come may report it through setProcenat; the bar then shows
+ * the finished share and the number instead of being filled completely.
  */
 package org.norverio.library;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -47,6 +50,15 @@
 	private long			vremeStartovanja = 0;
 	private NorverioWatchThreadProgressBarListener listener = null;
 	/**
+	 * Value for setProcenat while the finished share of the work is not known.
+	 */
+	public static final int NEPOZNAT_PROCENAT = -1;
+	/**
+	 * Finished share of the work, 0 to 100, or NEPOZNAT_PROCENAT. Written by the worker thread and
+	 * read by paint on the event thread, hence volatile.
+	 */
+	private volatile int	procenat = NEPOZNAT_PROCENAT;
+	/**
 	 * True once a stop has begun. startWatchThread resets it, so the same object can watch another
 	 * thread.
 	 */
@@ -70,6 +82,8 @@
 
 	public void startWatchThread(Thread t) {
 		watchedThread = t;
+		// A reused dialog must not open with the percentage of the previous job.
+		procenat = NEPOZNAT_PROCENAT;
 		zaustavljenoNadgledanje = false;
 
 		timer.start();
@@ -334,6 +348,22 @@
 		th.start();
 	}
 
+	/**
+	 * Reports how much of the work is finished. Callers may use any thread; the next timer tick
+	 * repaints the bar with the new value. startWatchThread forgets the value, so report only after
+	 * calling it.
+	 *
+	 * @param procenat finished share in percent. Anything above 100 counts as 100, and a negative
+	 *        value such as NEPOZNAT_PROCENAT returns to the completely filled bar without a number.
+	 */
+	public void setProcenat(int procenat) {
+		if (procenat < 0) {
+			this.procenat = NEPOZNAT_PROCENAT;
+		} else {
+			this.procenat = Math.min(procenat, 100);
+		}
+	}
+
 	public void setNaslov(String naslov) {
 		// Copied into a final local for the anonymous class. The label is updated on the event
 		// thread, so callers may use any thread.
@@ -358,6 +388,8 @@
 
 	/**
 	 * Animated bar: each paint moves two cyclic gradients 10 pixels further along the diagonal.
+	 * Once a percentage is reported, the stripes cover only that share of the width and the number
+	 * is written in the middle.
 	 */
 	public class MojaGradijentnaComponenta extends JPanel{
 		private Rectangle rec;
@@ -388,12 +420,34 @@
 			g2d.setPaint(gradient);
 			g2d.drawRect(rec.x, rec.y, rec.width, rec.height);
 
-			// The same geometry with yellow to pink fills the whole panel after the outline is
-			// drawn.
+			// One read per paint, since the worker may report a new value in the meantime.
+			int p = procenat;
+			int sirina = rec.width;
+			if (p != NEPOZNAT_PROCENAT) {
+				sirina = rec.width * p / 100;
+			}
+
+			// The same geometry with yellow to pink is filled after the outline is drawn. It covers
+			// the whole panel while the percentage is unknown, otherwise only the finished share.
 			GradientPaint gradient1 = new GradientPaint(10 + add, 10 + add, s2,
 					30 + add, 30 + add, e1, true);
 			g2d.setPaint(gradient1);
-			g2d.fillRect(rec.x, rec.y, rec.width, rec.height);
+			g2d.fillRect(rec.x, rec.y, sirina, rec.height);
+
+			if (p != NEPOZNAT_PROCENAT) {
+				// The rest is painted over too, so nothing remains of the outline or of an
+				// earlier, longer fill.
+				g2d.setPaint(getBackground());
+				g2d.fillRect(rec.x + sirina, rec.y, rec.width - sirina, rec.height);
+
+				String tekst = p + " %";
+				g2d.setFont(getFont());
+				g2d.setPaint(getForeground());
+				FontMetrics fm = g2d.getFontMetrics();
+				int x = rec.x + (rec.width - fm.stringWidth(tekst)) / 2;
+				int y = rec.y + (rec.height - fm.getHeight()) / 2 + fm.getAscent();
+				g2d.drawString(tekst, x, y);
+			}
 
 			
 		}
